The aim indicator draws one solid bar from the shifted start point to the shifted end point. It carries no sense of motion, so on a busy background the player cannot easily tell which way the shot will go except by finding the tip. The line should instead be drawn as dashes that keep scrolling from the start toward the tip, with the dash and gap sizes and the speed open to tuning. Setting the dash or gap size to zero or less should give back the plain solid bar. A zero-length aim should draw no line.

Today the per-frame update copies `start` and `end`, adds `offset` to both to get `startPos` and `endPos`, and turns and places `arrowTip` at `endPos`. The draw method then begins a filled shape pass and makes one `shapes.a(...)` call with the two shifted points and a width of 0.25f. That call draws the whole aim as a single static bar. Nothing in the actor changes over time except where the points sit, so the bar holds no direction of its own. The only cue is the tip sprite at one end.

I want dashes that flow from `startPos` toward `endPos`. That needs a little state that lives across frames: a phase that grows with time and wraps at one dash-plus-gap period. The per-frame update already receives `delta`, so that is the natural place to advance it. The draw method only receives the batch and `parentAlpha`. Advancing the phase there would tie the dash speed to the draw path. It would also let it run while the actor is not being updated. So the phase moves in the update, and the draw only reads it.

I also considered leaving the bar solid and animating only the sparkle or the tip. That adds nothing along the line, and the line is where the eye travels. Drawing dashes needs only the one shape call the file already uses. I call it once per dash with sub-points of the same shifted segment, at the same 0.25f width. The shape pass begins and ends once, exactly as now, and only the single call inside it becomes a helper that does the splitting. The batch end and restart, the sparkle placement and the tip drawing around it stay untouched.

The tuning knobs become public fields next to the existing public ones, in the same style as `visible`: `dashLength`, `gapLength` and `dashSpeed`, plus a private `dashPhase`. I keep the solid look reachable. When `dashLength` or `gapLength` is zero or less, the helper makes the original single call from `startPos` to `endPos`. A caller who wants the old look sets one field, and a gap of zero can never stall the loop. The game screen never sets these fields, so by default it gets the dashed look. That default is the point of the work.

The helper works purely on the `.a` and `.b` components already used everywhere in this actor. It takes the differences, computes a length with `Math.sqrt`, and forms a unit direction. It then walks `s` from `dashPhase - period` up to the length in steps of one period. Each dash covers `[s, s + dashLength]`, clipped to `[0, length]`, and is drawn only if something remains after clipping. Starting one period early means a dash that has partly scrolled past the start still shows its visible tail. Clipping at `length` keeps the last dash from overshooting under the tip.

A worked example uses start (0,0), end (3,0), zero offset, dash 0.6 and gap 0.4, so the period is 1. Today that draws one bar from (0,0) to (3,0). With phase 0, the new walk gives s = −1, whose piece clips to nothing. Then s = 0 gives [0, 0.6], s = 1 gives [1, 1.6] and s = 2 gives [2, 2.6], and s = 3 ends the loop because 3 < 3 is false. That is three dashes. With phase 0.5 the walk gives [0, 0.1], [0.5, 1.1], [1.5, 2.1] and [2.5, 3.0]. The last piece is clipped at the tip. The pieces have moved half a period toward the end, which is the scrolling I want.

Now the edge cases. A zero-length aim occurs when `start` and `end` coincide, which the game screen sets up at the beginning of a drag. Today it hands a degenerate segment to the renderer. The new helper returns before drawing anything, which also avoids dividing by zero for the direction. A negative `dashSpeed` makes the `%` result negative, so I add one period back. The dashes then run backwards but stay in range. The phase is only advanced when the period is positive, so a disabled or nonsense setting never divides by zero in the modulo. If someone shrinks the dash sizes at runtime, the phase may briefly exceed the new period. The loop may then miss part of the line near the start, but the next update wraps the phase again.

Other changes follow from this. The class header comment says the draw passes the two shifted points to the renderer. That is no longer exactly true, so I reword it to describe the dash phase and the dashed drawing. Nothing a caller uses is renamed. `start`, `end`, `offset`, `sparkle` and `visible` behave as before, and the new fields are additions.

A test should pin down the segment walk. For a 3-unit line with 0.6/0.4 dashes, phase 0 must give exactly the three pieces above, and phase 0.5 the four pieces. A zero length must produce no shape call, and a zero gap must produce the single original call. The phase should stay within [0, period) after updates with both positive and negative speeds.

@@ -1,8 +1,10 @@
 /*
  * Draws an aim indicator as a scene2d actor. Each frame, a(float) copies start and end and shifts
  * both by offset into startPos and endPos, then turns arrowTip and places it at the shifted end.
- * The draw method a(Batch, float) then passes the two shifted points to the actor's own
- * ShapeRenderer and moves the sparkle effect to endPos. Last, it draws the sparkle and the tip
+ * It also advances the dash phase, so the dashes scroll from start toward end over time.
+ * The draw method a(Batch, float) then draws the line between the two shifted points as dashes
+ * with the actor's own ShapeRenderer (or as one solid bar when dashLength or gapLength is not
+ * positive) and moves the sparkle effect to endPos. Last, it draws the sparkle and the tip
  * with the same batch.
  */
 package app.game.screen;
@@ -29,6 +31,13 @@
     public Vector2 startPos, endPos;
     public boolean visible = true;
 
+    // dash pattern of the aim line; a non-positive dashLength or gapLength draws a solid line
+    public float dashLength = 0.6f;
+    public float gapLength = 0.4f;
+    // how far the dashes move toward the end per second
+    public float dashSpeed = 1.5f;
+    private float dashPhase = 0f;
+
     public AimArrow(BaseScreen game) {
         shapes.g.b(Color.e);
         shapes.a(game.viewport.a.f);
@@ -39,6 +48,13 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+
+        // scroll the dashes from start toward end
+        float period = dashLength + gapLength;
+        if (period > 0) {
+            dashPhase = (dashPhase + delta * dashSpeed) % period;
+            if (dashPhase < 0) dashPhase += period;
+        }
 
         // start, end and offset are read here without null checks, so all three must be set before
         // the first a(float) call. Drawing also needs this call to have run once, because startPos
@@ -65,7 +81,7 @@
             SpriteBatch spriteBatch = (SpriteBatch) batch;
             spriteBatch.b();
             shapes.a(ShapeRenderer.ShapeType.Filled);
-            shapes.a(new Vector2(startPos.a, startPos.b), new Vector2(endPos.a, endPos.b), 0.25f);
+            drawLine();
             shapes.i();
             sparkle.a(endPos.a, endPos.b);
             spriteBatch.a();
@@ -74,4 +90,29 @@
             arrowTip.a(spriteBatch);
         }
     }
+
+    // draws the line from startPos to endPos, split into dashes shifted by dashPhase
+    private void drawLine() {
+        float dx = endPos.a - startPos.a;
+        float dy = endPos.b - startPos.b;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= 0f) return;
+
+        if (dashLength <= 0f || gapLength <= 0f) {
+            shapes.a(new Vector2(startPos.a, startPos.b), new Vector2(endPos.a, endPos.b), 0.25f);
+            return;
+        }
+
+        float ux = dx / length;
+        float uy = dy / length;
+        float period = dashLength + gapLength;
+        for (float s = dashPhase - period; s < length; s += period) {
+            float from = Math.max(s, 0f);
+            float to = Math.min(s + dashLength, length);
+            if (to > from) {
+                shapes.a(new Vector2(startPos.a + ux * from, startPos.b + uy * from),
+                        new Vector2(startPos.a + ux * to, startPos.b + uy * to), 0.25f);
+            }
+        }
+    }
 }
